Holding a direction key on a screen does nothing until it is released, so walking through a long list or moving repeatedly means pressing the key again and again. Held direction keys, both the navigation pad and the 2/4/6/8 number keys, should keep repeating their move. Select, zero and the menu and back soft keys must never repeat, so that holding them cannot open a menu or close screens over and over.

Today every key action goes through keyReleased. It clears the shared state, maps the game action or raw key code to one of the hooks onUp, onDown, onLeft, onRight, onSelect or onKeyZero, or sets state to 6 or 8 for the soft and corner keys, and then calls dispatchAction. keyRepeated has an empty body and is declared final, so no subclass can fill it in. NewsFeedController and VideoScreen, for example, cannot react to a held key themselves. As a result, holding DOWN for two seconds calls onDown exactly once, at the moment of release.

The fix belongs in keyRepeated itself, because the final modifier makes the base class the only place that can give it a body. I could make the method non-final and leave it to each screen, but then every subclass would have to copy the same key mapping. Calling keyReleased from keyRepeated would be shorter, but it is wrong. keyReleased resets state and runs dispatchAction, so a held right soft key (-7) would set state 8 on every repeat and call navigator.removeScreen(this) again and again. A held left soft key would toggle the menu on each repeat. The new body therefore repeats only the movement part of the existing mapping: the game actions RIGHT, DOWN, UP and LEFT call their hooks, and in the default branch only KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 call onUp, onDown, onLeft and onRight. The nested switch mirrors keyReleased, so a number key that the device reports as a game action still reaches at most one hook.

FIRE, KEY_NUM5 and KEY_NUM0 fall through without a match, so a held select does not open an item several times. The new code never reads or writes state and never calls dispatchAction, so a repeat cannot change what a later pointer release compares against. The release after a hold still calls the hook once more through keyReleased, just as it does today. Holding DOWN then gives one move per repeat event plus one on release. Whether and how often repeats arrive depends on the device, which is probably exposed through the navigator's canvas. Where repeats are not supported, nothing changes. The class comment at the top says only key releases and taps are handled, so it needs one sentence about repeats.

A test should send keyRepeated with the code for DOWN and check that onDown ran and state is unchanged. It should send KEY_NUM4 and check onLeft. It should send -7, -6, KEY_STAR and KEY_NUM5 and check that removeScreen and toggleMenu are never reached and no hook ran.

For an example, take a held KEY_NUM8 whose game action is DOWN, with state 6 left over from an earlier tap. Now each repeat does nothing and state stays 6. With the change, each repeat calls onDown and state stays 6. A held -7 is a no-op both now and afterwards.

@@ -2,7 +2,8 @@
  * Base for full-screen views that turns key releases and pointer taps into bottom-bar actions. A
  * press or key stores a zone in the static state field, shared by every screen, and dispatchAction
  * acts on it: 6 toggles the menu and 8 removes this screen via the static navigator host. A
- * pointer action fires only if the release lands in the press zone without a drag.
+ * pointer action fires only if the release lands in the press zone without a drag. Held direction
+ * keys repeat their move through keyRepeated without touching state.
  */
 package unnamed;
 
@@ -128,7 +129,42 @@
 
 	}
 
+	/**
+	 * Held direction keys repeat their move: game actions UP, DOWN, LEFT and RIGHT and the keys
+	 * 2, 8, 4 and 6 call the same hooks as on release. Select, zero and the soft and corner keys
+	 * do not repeat, and state is left untouched so nothing is dispatched.
+	 */
 	public final void keyRepeated(int keyCode) {
+		switch (navigator.getGameAction(keyCode)) {
+		case Canvas.RIGHT:
+			onRight();
+			break;
+		case Canvas.DOWN:
+			onDown();
+			break;
+		case Canvas.UP:
+			onUp();
+			break;
+		case Canvas.LEFT:
+			onLeft();
+			break;
+		default:
+			switch (keyCode) {
+			case Canvas.KEY_NUM2:
+				onUp();
+				break;
+			case Canvas.KEY_NUM8:
+				onDown();
+				break;
+			case Canvas.KEY_NUM4:
+				onLeft();
+				break;
+			case Canvas.KEY_NUM6:
+				onRight();
+				break;
+			}
+			break;
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
